Every voucher whose calculated sale and booked sale differ by more than 1, ignoring sign, is reported. That threshold is fixed, so a user cannot look for smaller discrepancies or ignore larger rounding gaps on big amounts. The allowed gap should be adjustable on the processor. It should keep 1 as the default so existing reports stay the same, and it should reject values that make no sense.

The selection in getVouchersWithDifference adds up a calculated sale from the VAT accounts, scaled by 4, 100D/12 or 100D/6. It also adds up a booked sale from the sales accounts. A voucher is flagged when Math.abs(Math.abs(calculatedSale) - Math.abs(bookedSale)) > 1. The 1 is a literal inside the condition. The comment above it says "up to 1" counts as rounding, and the javadoc of the method says "more than 1". So the tolerance is part of the contract, but it cannot be changed. For small businesses a gap of 0.80 may be worth seeing. For large vouchers the rounding of several VAT lines can add up to more than 1 and produce false alarms.

I want to keep the current default and the current signatures. Adding a tolerance parameter to getVouchersWithDifference or getTotalDifference would change methods that callers use. The class is extended by VatTransactionControlProvider, which probably relies on the no-argument constructor. A constructor parameter would therefore force changes there. A field set to 1D, with a public setter and getter, adds an option without touching any existing call. The subclass inherits the methods, though I still have to check that it does not already declare a setTolerance of its own. The field is read only at the comparison. So a new value applies from the next getVouchersWithDifference or getTotalDifference call, because getTotalDifference reruns the whole selection. The setter's javadoc says this.

Negative values and NaN make no sense. A negative tolerance would flag every voucher in the interval, including those with no VAT at all, where both sums are 0. A NaN tolerance would flag nothing, because every comparison with NaN is false. Both are rejected with IllegalArgumentException. Zero is allowed and means any difference at all. I note one consequence: 100D/12 and 100D/6 are not exact in double, so with tolerance 0 even a correct 12% or 6% voucher can possibly differ in the last bits and get flagged. That is the user's choice, and the default avoids it.

Two examples. Calculated 1000.40 and booked -1000 give a gap of 0.40. Today that is not flagged. With the default 1 it is still not flagged. After setTolerance(0.25) it is flagged. Calculated 1001.5 and booked 1000 give 1.5, which is flagged today and with the default. After setTolerance(2) it is no longer flagged. The comparison stays strict, so a gap exactly equal to the tolerance is not flagged, as with 1 today.

The comments on the comparison and in the method's javadoc say "1", and they have to mention the tolerance instead. A test should check four things. With the default, the same vouchers are selected as before. A lower tolerance picks up the 0.40 case. A higher one drops the 1.5 case. Negative and NaN values throw and leave the previous tolerance in place.

@@ -66,8 +66,36 @@
 	 }
 	 
 	 /**
+	  * Largest gap between the unsigned calculated and booked sale that is still taken as rounding.
+	  */
+	 private double tolerance = 1D;
+
+	 /**
+	  * Sets how far the calculated and booked sale may differ before a voucher is reported.
+	  * Applies from the next getVouchersWithDifference or getTotalDifference call.
+	  * @param tolerance the allowed gap, 0 or more; the default is 1
+	  */
+	 public void setTolerance(double tolerance)
+	 {
+		 if (tolerance < 0 || Double.isNaN(tolerance))
+		 {
+			 throw new IllegalArgumentException("Tolerance must be 0 or more: " + tolerance);
+		 }
+		 this.tolerance = tolerance;
+	 }
+
+	 /**
+	  * @return the allowed gap between calculated and booked sale
+	  */
+	 public double getTolerance()
+	 {
+		 return tolerance;
+	 }
+
+	 /**
 	  * Collects the non-substituted vouchers within the date interval whose calculated sale (derived from the VAT
-	  * booked on the tax accounts "10", "11", "12", "30", "31", "32") differs by more than 1 from the booked sale
+	  * booked on the tax accounts "10", "11", "12", "30", "31", "32") differs by more than the tolerance (1 unless
+	  * set otherwise) from the booked sale
 	  * (tax accounts "05"-"08" and "20"-"24").
 	  * @param financialYear the financial year whose accounts are used
 	  * @param startDate start of the date interval
@@ -110,9 +138,9 @@
 				bookedMap.put(v.getId(), bookedSale);
 
 				// Signs are dropped so debit and credit bookings compare equal, and a gap of up to
-				// 1 counts as rounding. Example: calculated 1000.40 and booked -1000 give 0.40,
-				// which is not flagged.
-				if (Math.abs(Math.abs(calculatedSale) - Math.abs(bookedSale))> 1)
+				// the tolerance counts as rounding. Example: with the default 1, calculated 1000.40
+				// and booked -1000 give 0.40, which is not flagged.
+				if (Math.abs(Math.abs(calculatedSale) - Math.abs(bookedSale))> tolerance)
 				{
 					vouchersWithDifference.add(v);
 				}
